Tests can wait until a screen shows several texts and get back what it shows, but for a dialog they must write the polling condition by hand and read the dialog again to assert. Offer the same kind of wait for the dialog shown last, leaving screen waits as they are.

Today awaitShown polls a screen: it reads shown(screen), answers false as soon as one of the given texts is absent, and after the wait reads the screen once more and returns that. The returned string is useful because a test can assert on it and print it as the failure message. Dialogs have no counterpart. The firm screens test writes await(() -> dialogText().contains("交易确认通知")) itself, and other assertions call dialogText() twice, once for the message and once for the check.

The only thing tying the loop to a screen is where the text comes from, so I move the loop into a private helper that takes a Supplier<String> and let awaitShown and a new awaitDialog each hand over their reader. Copying the loop for dialogs would be shorter to think about, but the two waits could then drift apart. A Supplier also fits beside the BooleanSupplier already imported, and needs just one more import. I keep the signature of awaitShown, since all the screen tests call it.

For awaitShown(hall, "24附息国债04") nothing changes: the condition is false while the text is absent, true once it is there, and the screen is read again for the result. For awaitDialog("交易确认通知", "报单") a dialog text holding only the first string keeps the wait going, and one holding both ends it and comes back as the result. With no texts the condition holds at once and the current dialog text is returned.

If the texts never arrive, the helper still returns the last reading, just as awaitShown does, so a caller has to assert on the result when it matters. An earlier dialog that already has the same text probably satisfies the wait too, so tests should pick texts that belong to the dialog they expect. A test worth having passes two texts and checks that both are in the returned string.

@@ -36,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import backend.BackendServer;
 
@@ -115,12 +116,22 @@
 
     /** Waits until the screen shows all the given texts, and returns what it shows. */
     protected String awaitShown(Activity screen, String... texts) throws InterruptedException {
+        return awaitTexts(() -> shown(screen), texts);
+    }
+
+    /** Waits until the dialog shown last has all the given texts, and returns its texts. */
+    protected String awaitDialog(String... texts) throws InterruptedException {
+        return awaitTexts(() -> dialogText(), texts);
+    }
+
+    /** Waits until what is read has all the given texts, and returns what is read then. */
+    private String awaitTexts(Supplier<String> read, String... texts) throws InterruptedException {
         await(() -> {
-            String shown = shown(screen);
-            for (String t : texts) if (!shown.contains(t)) return false;
+            String now = read.get();
+            for (String t : texts) if (!now.contains(t)) return false;
             return true;
         });
-        return shown(screen);
+        return read.get();
     }
 
     protected JsonObject lastRow(String table) throws InterruptedException {
